Several client-platform messages that arrive together can only be handed over one call at a time today. Each call is scheduled on its own, so results can reach the main thread in a different order from the one the messages were sent in, and callers have to stitch the order back together themselves.

Please let callers hand over a list of raw messages at once and get one result per entry, in list order, on the main thread. Empty or unmappable entries should give null, as for a single message, and an empty list should simply complete. Changing the list after the call must have no effect. Handling of single messages stays as it is.

handleMessage takes one raw string, defers the parsing until subscription, runs it on scheduler and delivers the result through AndroidSchedulers.mainThread(). That is fine for one message. When a caller has several, its only choice is to call the method once per string, and every call builds an independent chain with its own subscribeOn.

The default scheduler is Schedulers.computation(), which spreads its work over several workers. Two chains subscribed one after the other therefore probably land on different threads, and whichever mapping finishes first is posted to the main thread first. A long message followed by a short one can easily swap places. Nothing in the returned Observable tells the subscriber which input a result belongs to, and for a null result there is not even a Message to inspect. So the ordering has to come from this class, since it owns the thread hop.

The natural shape is a second entry point, handleMessages, that takes a List of strings and returns the same Observable<Message?> type. Inside, a single chain walks the list with Observable.from, maps each entry and goes through one subscribeOn and one observeOn. A single subscription emits its items serially and observeOn keeps their order, so list order survives the hop without any index or sorting.

I considered leaving callers to combine handleMessage calls with concatMap. That would keep order too, but each message would then pay for its own trip to scheduler and back to the main thread before the next one starts, and every caller would need to know the trick. Another option is to make the default scheduler single-threaded. That would change the threading of every existing single-message call, and it would stop helping as soon as someone assigned a different scheduler, so I prefer to leave the default alone.

The rule for one string must be identical in both entry points: an empty string gives null, anything else is logged with the "CP message: " prefix and passed to messageMapper.map. I move that rule into a private mapOrNull and let both methods call it. The pair of subscribeOn and observeOn goes into a small private extension, deliverOnMainThread, for the same reason. handleMessage still wraps its work in defer, so the mapping stays on scheduler, and it still emits exactly one item. The scheduler property is still read when the chain is built, which is what its comment promises, and that comment now has to mention both methods.

Take the three inputs A, an empty string and B, where A is much longer than B. Under the present lines that means three calls and three chains: the empty string yields null, and the main thread may see null, then B's Message, then A's. With handleMessages given the same three strings, the subscriber receives A's Message, then null, then B's Message, then completion. For a single call, handleMessage with an empty string emits null and completes both before and after.

Nulls need some thought. Filtering them out of a batch would look tidy, but the n-th item would then no longer belong to the n-th entry, and a failed message would vanish silently. Emitting null also matches what the comment on handleMessage already tells subscribers to expect, and this version of Rx allows null items, as the present Observable.just(null) shows. That comment says a mapper failure becomes null; if the mapper did throw instead, a batch would end with onError at that entry, and whether it can is worth checking in MessageMapper. An empty list emits nothing and completes, which is the honest answer to no input.

The other trap is timing. The list is only walked after subscription and on another thread, so a caller that reuses and clears a mutable buffer right after the call could lose entries or trigger a concurrent modification. Taking messages.toList() before the chain is built settles the contents at the moment of the call. The strings themselves are immutable, so a shallow copy is enough.

A test should replace scheduler with an immediate or test scheduler and hook the main-thread scheduler through the Rx Android plugins. It should pin down that a batch with an empty entry in the middle emits three items in list order with null in second place, that an empty list completes with no items, and that clearing the source list between the call and the subscription changes nothing. A check that handleMessage still emits a single item for both an empty and a non-empty string would guard the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Turns raw client-platform strings into Message objects off the main thread, and builds the JSON
- * strings sent back. handleMessage does the mapping on the replaceable scheduler and delivers the
- * result on the Android main thread. The builder methods only format strings and share no state.
+ * strings sent back. handleMessage (one string) and handleMessages (an ordered batch) do the mapping
+ * on the replaceable scheduler and deliver the results on the Android main thread. The builder
+ * methods only format strings and share no state.
  * Each handler owns its own MessageMapper.
  */
 package com.bralevo.unified.html.platform
@@ -20,26 +21,35 @@
 class ClientPlatformMessageHandler {
     private val messageMapper: MessageMapper = MessageMapper()
     /**
-     * Read each time handleMessage builds its chain, so a replacement applies only to later calls.
+     * Read each time handleMessage or handleMessages builds its chain, so a replacement applies only
+     * to later calls.
      */
     var scheduler: Scheduler = Schedulers.computation()
 
     /**
      * Emits one item: the mapped Message, or null for empty input or when the mapper fails, so
-     * subscribers must handle null.
+     * subscribers must handle null. Results of separate calls may arrive in any order; use
+     * handleMessages when the order matters.
      */
     fun handleMessage(message: String): Observable<Message?> {
         // defer postpones parsing until subscription, so it runs on scheduler rather than the
         // calling thread.
         return Observable.defer {
-            if (!TextUtils.isEmpty(message)) {
-                Logger.v(TAG, "CP message: $message")
-                Observable.just(messageMapper.map(message))
-            } else {
-                Observable.just(null)
-            }
-        }.subscribeOn(scheduler).observeOn(
-            AndroidSchedulers.mainThread())
+            Observable.just(mapOrNull(message))
+        }.deliverOnMainThread()
+    }
+
+    /**
+     * Emits one item per entry of messages, in list order, then completes. Each item is what
+     * handleMessage would emit for that entry, null included, so the n-th item always belongs to
+     * the n-th entry. An empty list completes without emitting.
+     */
+    fun handleMessages(messages: List<String>): Observable<Message?> {
+        // Copied now because the list is only walked after subscription, on another thread.
+        val batch = messages.toList()
+        return Observable.from(batch)
+            .map { mapOrNull(it) }
+            .deliverOnMainThread()
     }
 
     /**
@@ -69,6 +79,19 @@
             if (lobby!!.isSoundEnabled()) "true" else "false")
     }
 
+    private fun mapOrNull(message: String): Message? {
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+        Logger.v(TAG, "CP message: $message")
+        return messageMapper.map(message)
+    }
+
+    private fun Observable<Message?>.deliverOnMainThread(): Observable<Message?> {
+        return subscribeOn(scheduler).observeOn(
+            AndroidSchedulers.mainThread())
+    }
+
     companion object {
         private val TAG = ClientPlatformMessageHandler::class.java.simpleName
         private const val PLATFORM_SOUND_MESSAGE_JS =
